A BooleanSetter action can change only one state. When a tap opens one panel and should close another, such as a menu giving way to a dialog, the caller must write its own action for the second half, and forgetting it leaves both open. Let an action optionally take a second state that becomes false whenever the action leaves the first one true. An action that leaves the first state false, or holding something other than a Boolean, must not touch the second. Using the same state for both roles should be refused. Existing two-argument uses must behave as they do now.

A BooleanSetter holds a state and a byte kind, and invoke uses the kind to decide what goes into that state. Most kinds store a fixed Boolean, kind 12 flips the current one, and kind 14 swaps in a modified FormState. After the switch, invoke returns Unit. Nothing in that path reaches any state but the one given at construction, so the class can open or close a panel but cannot hand over from one panel to another.

That handover is a natural need here. The tasks screen keeps a menuState, a warningState and a deleteState side by side, each with its own BooleanSetter. A menu entry that brings up a dialog has two writes to make: the dialog state goes to true and the menu state to false. With the present class the second write has to live in a separate action wrapped around this one, and if someone leaves it out, both flags stay true together.

I want the second write to depend on the outcome of the first, not to happen unconditionally. The purpose is that opening one thing closes another. Kind 12 shows why the distinction matters: it opens on one tap and closes on the next. If the closing tap also cleared the other state, it would shut a panel that has nothing to do with it. So the rule is that the second state becomes false only if the first holds true once the switch has finished.

To learn the outcome I read the state back after the switch and compare it with Boolean.TRUE. The alternative is to keep a list of the kinds that store true, but that would repeat the switch and drift from it as soon as a kind is added. Setting a local flag in every true case would spread the concern over many branches. The read goes through getValue, which kinds 12 and 14 already use on this state, and calling equals on Boolean.TRUE is safe for any object or null. When no second state is given, I return before reading, so existing actions gain no extra read.

Take kind 12 with a first state holding false and another state holding true. Today the flip gives true, and the other state remains true because the action knows nothing of it. With the other state passed as closedOnTrue, the first becomes true and the other becomes false. Invoke again after something has set the other state back to true: the first flips to false, the comparison fails, and the other stays true. A kind such as 40, which falls to the default branch, stores false and therefore never closes anything.

Kind 14 needs no special branch. Its state ends up holding the FormState returned by copy, which is not equal to Boolean.TRUE, so a second state would be left alone. I note that beside the case, since someone might otherwise expect any successful write to trigger the close. The same applies to the comment on kind 12, where the direction of the flip now matters to a second state. The opening description also speaks of a single state and has to mention the optional one.

Order matters when something fails. Kind 12 throws if its state holds null or a value of another type. Because the second write comes after the switch, such a failure leaves the second state untouched, so a panel is not closed in exchange for one that never opened. In normal use both writes happen within one invoke call, so the interface probably shows them together, though that depends on how the surrounding code applies state changes.

One combination makes no sense: the same object in both roles. The action would store true and then overwrite it with false at once, so the panel could never open and the cause would be hard to see. I refuse that in the constructor with an IllegalArgumentException, which points at the mistake where it is made. The check applies only when a second state is present, so the two-argument constructor, which passes null for it, accepts exactly what it accepts today and keeps its signature.

Tests should pin the kind 12 pair in both directions, with the second state starting at true each time. They should also cover a default-branch kind and kind 14 leaving the second state alone, a kind 12 failure that leaves it unchanged, and the refusal of one state in both roles. A last case should build the action with two arguments and confirm that only the first state is written and that invoke still returns Unit.

@@ -1,5 +1,8 @@
 /*
- * Writes a value into one MutableState, chosen by a byte kind that is fixed at construction.
+ * Writes a value into one MutableState, chosen by a byte kind that is fixed at construction. A
+ * second state can be given too. It is set to false whenever the write leaves the first one
+ * holding true, so that opening one panel closes another.
+ *
  * invoke switches on kind, and most kinds store a fixed Boolean. Kind 12 flips the current
  * Boolean, and kind 14 replaces the current FormState with a copy made by FormState.copy. Kinds
  * with no case of their own, including negative bytes, fall to the default and store false. The
@@ -17,9 +20,29 @@
     public final byte kind;
     public final MutableState state;
 
+    /**
+     * Set to false after a write that leaves state holding true. Null when the action has no
+     * second state to close.
+     */
+    public final MutableState closedOnTrue;
+
     public BooleanSetter(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action that also closes a second state when it opens the first. A kind that
+     * stores false never touches closedOnTrue.
+     */
+    public BooleanSetter(MutableState state, byte kind, MutableState closedOnTrue) {
+        // One state in both roles would be opened and closed again by the same call, so it could
+        // never end up true.
+        if (closedOnTrue != null && closedOnTrue == state) {
+            throw new IllegalArgumentException("state and closedOnTrue must be different states");
+        }
         this.kind = kind;
         this.state = state;
+        this.closedOnTrue = closedOnTrue;
     }
 
     @Override
@@ -44,7 +67,8 @@
             case 12: {
                 // For kind 12 the state must already hold a non-null Boolean. A missing value or a
                 // value of another type fails at this cast or at the unboxing below. For example,
-                // a state holding true becomes false, and invoking again gives true.
+                // a state holding true becomes false, and invoking again gives true. Only the flip
+                // to true closes closedOnTrue.
                 value = (Boolean) this.state.getValue();
                 this.state.setValue(!value.booleanValue());
                 break;
@@ -54,7 +78,8 @@
             case 14: {
                 // For kind 14 the state must hold a FormState. The new value is derived from the
                 // current one through FormState.copy, which receives null for each object argument
-                // and the fixed trailing int.
+                // and the fixed trailing int. The result is not a Boolean, so this kind never
+                // closes closedOnTrue.
                 FormState value2 = (FormState) this.state.getValue();
                 this.state.setValue(FormState.copy(
                     value2, null, null, null, null,
@@ -80,6 +105,20 @@
 
             default: this.state.setValue(Boolean.FALSE);
         }
+        closeOther();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the second state if the first one now holds true. The value is read back from the
+     * state, so the kinds that store true need not be listed a second time here.
+     */
+    private void closeOther() {
+        if (this.closedOnTrue == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.state.getValue())) {
+            this.closedOnTrue.setValue(Boolean.FALSE);
+        }
+    }
 }
